The TV station list can only be filled one station at a time or replaced wholesale from our own JSON export. Channel lists usually circulate as M3U playlists, so users have to retype every name, address and logo.

We want to add the stations of an M3U playlist to the end of the existing list, in playlist order, and learn how many were added. Streams already stored or repeated are skipped, unnamed ones show their address, and entries without a full address are ignored. Text that is not a playlist is rejected and stores nothing. The list should also be available as an M3U playlist. JSON export and import stay as they are.

The repository has two ways to get stations into the table on a user's behalf. `addStation` takes one name, one URL and an optional icon, and `importStations` takes a JSON string, calls `clearAll` and inserts what it decoded. Neither helps someone who holds a channel list in M3U form, which is the format such lists normally come in.

Stretching `importStations` to recognise both formats is tempting, but the semantics differ. It replaces the whole list, which suits restoring an export, and the sync code calls it with a payload for that purpose. A playlist from elsewhere should extend the list, because wiping the user's own stations to add a few channels would be a nasty surprise. I therefore give playlists their own entry point, `importPlaylist`, and leave the JSON pair alone.

Appending means following the ordering rule that `addStation` already applies: the highest `orderIndex` plus one, or 0 when the table is empty. Calling `addStation` for every entry would give correct indexes, but it would query the maximum again before each insert, and playlists can hold hundreds of channels. I move the rule into a private `nextOrderIndex`, which `addStation` calls directly. The playlist import calls it once and counts upward from there. For `addStation` the result is unchanged: a maximum of 4 still gives 5, and a null maximum still gives 0.

The format itself is small. The text starts with `#EXTM3U`, each channel has an `#EXTINF:` line with a duration, optional attributes and a title, and the stream address follows on its own line. Other lines starting with `#` carry options or comments that the table has no column for, so the parser passes over them without forgetting the pending `#EXTINF:` line. Once an address line has been read, that pending information is cleared, so that a following bare address does not inherit the previous channel's name.

The title needs some care. Splitting at the first comma looks sufficient, but attribute values are quoted and may contain commas. Take an entry whose information line is `#EXTINF:-1 group-title="News, World",City TV`. A split at the first comma would produce the name `World",City TV`. Scanning for the first comma outside quotes gives `City TV`. Splitting at the last comma is no better, because a title such as `News, Sport` would lose its first half. The logo is looked up only in the part before the title, so text in a title can never be taken for an attribute.

Some entries are incomplete. If there is no title, or no information line at all, the address serves as the name, because a blank row in the list would be useless. An empty `tvg-logo` becomes a null `iconPath`, which is what `addStation` uses by default when no icon is given. An address line without `://` is a path relative to wherever the playlist came from. The repository receives only the text, so it cannot resolve such a path, and storing it would create a station that probably never plays. I skip those lines.

Duplicates matter because people import updated versions of the same list. I collect the stored stream URLs into a set and keep an entry only when adding its URL to that set succeeds. This single check covers both a stream that is already in the table and one that occurs twice in the playlist, where the first occurrence wins. The comparison is exact: two addresses that differ only in a query parameter count as different streams, which is the safer assumption. Stations that are already stored keep their name, icon and position.

Here is a full example. Suppose the table's highest index is 4 and the playlist holds three channels: A, which is already stored, then B, then C. With the present lines, the only ways forward are two manual `addStation` calls or a hand-made JSON document that replaces everything. With the new lines, A is filtered out, `nextOrderIndex` returns 5, B is inserted at 5 and C at 6, and the call returns 2. Importing the same text again inserts nothing and returns 0.

Input that is not a playlist has to fail clearly. Without a check, a web page saved by mistake could turn any of its lines that contain `://` into a station. The parser requires the first non-blank line to start with `#EXTM3U` and otherwise throws an `IllegalArgumentException`. A leading byte order mark is dropped before that check, since some editors write one and `trim` does not remove it. Parsing finishes before the first insert, so rejected text leaves the table untouched.

The inserts themselves do not run in one transaction. If the coroutine is cancelled halfway, the entries inserted so far remain. I accept this because nothing is cleared beforehand and a second import skips what is already there and appends the rest. A batch insert would need a change to the DAO, which this feature does not require.

For the other direction, `exportPlaylist` writes the header and then two lines per station, in the order `getAllStations` returns them. The duration is -1, the usual value for live streams. Two characters could break the format. A line break in a name would split the entry, so breaks become spaces. A double quote in `iconPath` would end the attribute early, so it is written as `%22`. Commas in names need no treatment, because the title runs from the first unquoted comma to the end of the line.

The playlist does not replace the JSON export. It carries the name, address, icon and sequence, but neither the station ids nor the exact `orderIndex` values, so `getExportData` remains the format for sync. The existing callers of `addStation`, `getExportData` and `importStations` see the same signatures and results. A button in the station editor that reads a file and calls the import is a separate step.

Tests with a fake DAO should pin down the append position on an empty and on a filled table, the skipping of stored and repeated URLs, and the returned count. They should also cover the quoted comma, a missing title, an empty logo, a relative path, a byte order mark, and text without the header leaving the table unchanged. One round trip is worth adding: exporting a station named `News, Sport` with an icon and importing the text into an empty table should give back the same name, URL and icon.

@@ -1,7 +1,8 @@
 /*
  * Manages the stored TV station list on top of the DAO. It exposes the stations as a live flow and
  * as a one-shot list, appends new stations at the end of the order, seeds a test stream and a
- * fixed default set, and round-trips the whole list through JSON. Order rests on orderIndex: new
+ * fixed default set, and round-trips the whole list through JSON. It also writes the list as an M3U
+ * playlist and appends the stations of such a playlist. Order rests on orderIndex: new
  * stations take the current maximum plus one, and the seeded test stream takes -1, below the
  * defaults' 0 to 4.
  */
@@ -13,6 +14,10 @@
 import ch.renridex.drivehub.domain.TvStationExport
 import kotlinx.coroutines.flow.Flow
 
+private const val PLAYLIST_HEADER = "#EXTM3U"
+private const val PLAYLIST_INFO = "#EXTINF:"
+private val PLAYLIST_LOGO = Regex("tvg-logo=\"([^\"]*)\"")
+
 class TvRepository(private val dao: TvDao) {
 
     /**
@@ -24,17 +29,37 @@
     suspend fun getAllStations() = dao.getAllStations()
 
     suspend fun addStation(name: String, url: String, iconPath: String? = null) {
-        // An empty table yields null, so the first station gets index 0; if the highest index is
-        // 4, the new station gets 5.
-        val maxIndex = dao.getMaxOrderIndex() ?: -1
         dao.insertStation(
             TvStationEntity(
                 name = name,
                 streamUrl = url,
                 iconPath = iconPath,
-                orderIndex = maxIndex + 1
+                orderIndex = nextOrderIndex()
             )
         )
+    }
+
+    /**
+     * Appends the stations of an M3U playlist in playlist order and returns how many were added.
+     * Streams that are already stored, or repeated within the playlist, are skipped.
+     */
+    suspend fun importPlaylist(playlist: String): Int {
+        // Parsing happens first, so text that is not a playlist throws before anything is stored.
+        val entries = parsePlaylist(playlist)
+        val knownUrls = dao.getAllStations().mapTo(mutableSetOf()) { it.streamUrl }
+        val newEntries = entries.filter { knownUrls.add(it.url) }
+        val firstIndex = nextOrderIndex()
+        newEntries.forEachIndexed { offset, entry ->
+            dao.insertStation(
+                TvStationEntity(
+                    name = entry.name,
+                    streamUrl = entry.url,
+                    iconPath = entry.logo,
+                    orderIndex = firstIndex + offset
+                )
+            )
+        }
+        return newEntries.size
     }
 
     suspend fun updateStation(station: TvStationEntity) {
@@ -113,6 +138,22 @@
         return LauncherJson.json.encodeToString(TvStationExport.serializer(), export)
     }
 
+    /** Writes the station list as an M3U playlist that importPlaylist can read back. */
+    suspend fun exportPlaylist(): String {
+        val stations = dao.getAllStations()
+        return buildString {
+            append(PLAYLIST_HEADER).append('\n')
+            for (station in stations) {
+                // -1 is the customary duration of a live stream.
+                append(PLAYLIST_INFO).append("-1")
+                station.iconPath?.let { append(" tvg-logo=\"${it.replace("\"", "%22")}\"") }
+                // A line break in the name would split the entry.
+                append(',').append(station.name.lines().joinToString(" ")).append('\n')
+                append(station.streamUrl).append('\n')
+            }
+        }
+    }
+
     suspend fun importStations(json: String) {
         // Decoding happens before clearAll, so malformed input throws and leaves the existing
         // stations untouched.
@@ -122,4 +163,42 @@
         // renumbering them.
         export.stations.forEach { dao.insertStation(it) }
     }
+
+    // An empty table yields null, so the first station gets index 0; if the highest index is 4,
+    // the next station gets 5.
+    private suspend fun nextOrderIndex(): Int = (dao.getMaxOrderIndex() ?: -1) + 1
+
+    private class PlaylistEntry(val name: String, val url: String, val logo: String?)
+
+    private fun parsePlaylist(playlist: String): List<PlaylistEntry> {
+        val lines = playlist.removePrefix("\uFEFF").lines().map { it.trim() }.filter { it.isNotEmpty() }
+        require(lines.firstOrNull()?.startsWith(PLAYLIST_HEADER) == true) { "Not an M3U playlist" }
+
+        val entries = mutableListOf<PlaylistEntry>()
+        var info = ""
+        for (line in lines) {
+            if (line.startsWith(PLAYLIST_INFO)) {
+                info = line
+            } else if (!line.startsWith("#")) {
+                // A relative path cannot be resolved without the playlist's own location.
+                if ("://" in line) entries.add(toPlaylistEntry(info, line))
+                info = ""
+            }
+        }
+        return entries
+    }
+
+    private fun toPlaylistEntry(info: String, url: String): PlaylistEntry {
+        // Quoted attribute values may hold commas, so the title starts after the first comma
+        // outside quotes.
+        var quoted = false
+        val comma = info.indexOfFirst { char ->
+            if (char == '"') quoted = !quoted
+            char == ',' && !quoted
+        }
+        val attributes = if (comma < 0) info else info.substring(0, comma)
+        val title = if (comma < 0) "" else info.substring(comma + 1).trim()
+        val logo = PLAYLIST_LOGO.find(attributes)?.groupValues?.get(1)?.trim()
+        return PlaylistEntry(title.ifEmpty { url }, url, logo?.takeIf { it.isNotEmpty() })
+    }
 }
